The dialog writes its checkbox state the long way in two spots. Mapping the blocking mode to the block all, blacklist and whitelist rows takes a whole switch. Unchecking the predefined options repeats a loop that already exists elsewhere. Simplify both without changing what the dialog shows.

Today `applyPolicy` turns the policy's `BlackAndWhitelistMode` into three booleans through a switch. Each local starts false and the cases flip one or two of them. The rule is simple: block all is checked for BLOCK_ALL and WHITELIST, blacklist for BLACKLIST and BLACKLIST_EXCEPT_WHITELIST, and whitelist for WHITELIST and BLACKLIST_EXCEPT_WHITELIST. The switch hides that behind about fifteen lines of case and break. Separately, the block all branch of `onCheckboxChecked` walks `PredefinedBlacklistItem.values()` and calls `setChecked(false)` on each field from `getFieldForItem`. `applyBlacklistItems` already runs exactly that walk, writing each row from membership in a set.

I want each boolean written as one direct comparison on the mode, so the three rules read next to each other and mirror how `getDismissListener` derives the mode from the checkboxes. For the unchecking, I pass an empty set to `applyBlacklistItems`. Every `contains` is then false, so every row is unchecked in the same enum order as before. This is better than adding a separate "uncheck all" helper, because the per-item mapping stays in one place. I spell out the element type on `new HashSet` so the call compiles even where the diamond cannot be inferred from an argument position.

Results stay the same for every real mode. Take BLACKLIST_EXCEPT_WHITELIST: the switch gives block all false, blacklist true, whitelist true, and so do the comparisons. Take BLOCK_NONE: the switch matches no case and leaves all three false. The comparisons are also all false, so the doc comment's "any other mode leaves all three unchecked" still holds. The one difference is a null mode. A switch on null throws, while the comparisons simply leave all three unchecked. `getDismissListener` always sets a mode, so a null mode probably never reaches this method. `setChecked` does not fire the listener, so unchecking through `applyBlacklistItems` from inside `onCheckboxChecked` still cannot recurse.

A test should apply each of the five modes and compare the three rows against the old table. It should also check the whitelist row: checking it while service numbers and premium are checked should leave block all checked and both predefined rows unchecked.

@@ -110,25 +110,10 @@
      */
     private void applyPolicy(OutboundCallsPolicy settings) {
         if (settings != null) {
-            boolean blockingAllChecked = false;
-            boolean blacklistChecked = false;
-            boolean whitelistChecked = false;
-            switch (settings.getBlackAndWhitelistMode()) {
-                case BLOCK_ALL:
-                    blockingAllChecked = true;
-                    break;
-                case BLACKLIST:
-                    blacklistChecked = true;
-                    break;
-                case BLACKLIST_EXCEPT_WHITELIST:
-                    blacklistChecked = true;
-                    whitelistChecked = true;
-                    break;
-                case WHITELIST:
-                    blockingAllChecked = true;
-                    whitelistChecked = true;
-                    break;
-            }
+            BlackAndWhitelistMode mode = settings.getBlackAndWhitelistMode();
+            boolean blockingAllChecked = mode == BlackAndWhitelistMode.BLOCK_ALL || mode == BlackAndWhitelistMode.WHITELIST;
+            boolean blacklistChecked = mode == BlackAndWhitelistMode.BLACKLIST || mode == BlackAndWhitelistMode.BLACKLIST_EXCEPT_WHITELIST;
+            boolean whitelistChecked = mode == BlackAndWhitelistMode.WHITELIST || mode == BlackAndWhitelistMode.BLACKLIST_EXCEPT_WHITELIST;
             blockingAll.setChecked(blockingAllChecked);
             blacklist.setChecked(blacklistChecked);
             whitelist.setChecked(whitelistChecked);
@@ -270,10 +255,8 @@
                 }
             case R.id.blocking_all:
                 if (isChecked) {
-                    for (OutboundCallsPolicy.PredefinedBlacklistItem item : OutboundCallsPolicy.PredefinedBlacklistItem.values()) {
-                        DialBlockingField field = getFieldForItem(item);
-                        field.setChecked(false);
-                    }
+                    // an empty set unchecks every predefined item
+                    applyBlacklistItems(new HashSet<OutboundCallsPolicy.PredefinedBlacklistItem>());
                 } else {
                     whitelist.setChecked(false);
                 }
